The change-password dialog cannot be used. Its reset button is disabled when the dialog is built, and nothing ever turns it back on, so a user can fill in all three password fields and still never send the request. The button should become usable once the current, new and confirmation fields all hold text. It should go back to disabled whenever any of them is empty again, including right after a failed attempt empties the fields. The existing length and match checks should still run when the button is pressed.

The end of createView calls setResetPasswordButtonEnabled(false) on the inflated view. The comment above that call says plainly that nothing in this dialog enables the button again. Every check and request in this class sits inside the reset button's click listener: the empty-current check, the two length checks, the match check, and the call to sendChangePasswordForUnprotectSMode. A disabled button delivers no clicks, so none of that logic can run. The dialog opens, the user types, and the only ways out are back, cancel and close. Each of those reports a user-cancel or user-close result to the login flow.

Take a concrete case. The user types "secret1" as the current password and "abcdefgh" in both the new and confirmation fields. Today the button stays disabled, onSwallowClick never runs and no request is posted. With the fix, the button is enabled as soon as the confirmation field gets its first character. At that point getCurrentPasswordLength, getPasswordLength and getConfirmPasswordLength are all greater than zero. Pressing the button then passes all three checks, compares the two char arrays, finds them equal and sends the request.

I want the button state driven by the content of the fields. The view offers no change listener to this class. What it does offer are the three Editables, through getCurrentPasswordTextEditable, getPasswordTextEditable and getConfirmPasswordTextViewTextEditable. On Android a TextWatcher attached to an Editable as a span with SPAN_INCLUSIVE_INCLUSIVE is notified of every change to that text. This is the same mechanism the text widget uses for its own listeners. A zero-length inclusive span also survives when the text is deleted down to nothing, so one watcher per field follows typing, pasting and deleting. The watcher only does work in afterTextChanged, where it recomputes the state from the three length getters the click handler already uses.

The enable condition is "all three fields non-empty", not "new and confirmation at least eight characters". If I used the length rule, the messages for short passwords would become unreachable. The user would see a disabled button and no reason for it. With the looser rule, a new password of "abc" with a matching "abc" enables the button. Pressing it stops at the second check, and setPasswordErrorMessage shows the eight-character text, exactly as the handler intends today. The empty-current message becomes mostly unreachable. That is acceptable, because an empty current field now simply keeps the button off, and that state explains itself.

The simplest alternative is to pass true instead of false at the end of createView. I am not doing that. The disabled starting state is a deliberate hint that input is needed. There is also a later moment where an always-enabled button is wrong. After every request, onComplete empties all three fields with clearCurrentPasswordText, clearPasswordText and clearConfirmPasswordText. After a wrong-password or password-in-use error the dialog stays open. An enabled button over three empty fields invites a pointless press that only shows the need-password message.

That clearing step is the one edge I have to handle with care. I do not know for certain whether the clear methods empty the existing Editable or give the field a fresh one. If a fresh Editable is installed, my span goes with the old one and typing would no longer update the button. So after the three clears in onComplete I attach the watchers again and recompute the state. Attaching checks the Editable's existing TextWatcher spans for this same instance first, so the watcher is never added twice. Adding it twice would only mean redundant calls, but it would be untidy. In either case the recompute runs on empty fields and disables the button. The fields are empty whatever the outcome, so this holds after wrong-password, in-use and alert errors alike.

Here is the error-path example in both versions. The user submits with a wrong current password and the server answers ARENA_AUTH_WRONG_PASSWORD. Today that path cannot be reached at all. With the fix, onComplete dismisses the progress dialog and clears the fields. The watchers are attached again and the button goes disabled. setCurrentPasswordErrorMessage then shows the server text. When the user types into all three fields again, the button comes back on, because the watchers are attached to whatever Editables the fields now hold.

The helper that recomputes the state returns early when changePasswordView is null. The watcher lives in a field of the dialog and could in principle fire once the view is gone. Attaching skips a null Editable, matching how the click handler already treats a missing Editable as something to log rather than crash on. The recompute reads only lengths and never copies characters, so the care taken with char arrays and zeroing elsewhere is untouched. No password text is turned into a String anywhere in the new code.

Nothing a caller relies on moves. The login dialog still calls newInstance with the activity, protect mode 2 and the email, still registers a result listener, and still shows the dialog under the same tag. The result codes and messages for back, cancel, close and success stay as they are, and so do the at-most-once delivery in invokeResult and the progress-dialog guards. The new imports are TextWatcher and Spanned from android.text, next to the existing Editable import. The comment at the end of createView becomes false, and I rewrite it. I also add a sentence to the class header so the button rule is documented with the rest of the dialog's behaviour. The comment in onComplete about clearing the fields gets a mention of the button.

A test should pin down three states. First, the button is disabled on a freshly created dialog. Second, it becomes enabled only after the current, new and confirmation fields all hold at least one character. Deleting the last character of any one of them must disable it again. Third, after a simulated ARENA_AUTH_WRONG_PASSWORD completion the button is disabled and the fields are empty. Typing into all three fields again must re-enable it, which proves the watchers survive the clear.

A further case should confirm that a short but matching new password enables the button and then produces the eight-character message under the new-password field, not a silent no-op. A mismatched pair of eight-character passwords should still produce the do-not-match message under the confirmation field.

@@ -5,7 +5,8 @@
  * reset handler reads the email from there when it sends. The outcome reaches the listener from
  * setResultListener at most once, through invokeResult. Back, cancel and close report their own
  * codes, but are ignored while the progress dialog is up. Password characters are copied out of
- * the fields as char arrays and overwritten with '\0' once they are no longer needed.
+ * the fields as char arrays and overwritten with '\0' once they are no longer needed. The reset
+ * button is enabled only while all three password fields hold some text.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
      * report a second result.
      */
     private NPAuthListener resultListener;
+    /**
+     * Keeps the reset button in step with the three password fields. It is attached as a span to
+     * each field's Editable, so it sees typing, pasting and deleting in any of them.
+     */
+    private final TextWatcher passwordInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetPasswordButtonEnabled();
+        }
+    };
 
     public static NXPArenaChangePasswordDialog newInstance(Activity activity, int protectMode, String emailId) {
         NXPArenaChangePasswordDialog nxpArenaChangePasswordDialog = new NXPArenaChangePasswordDialog();
@@ -145,8 +166,9 @@
             }
         });
 
-        // The reset button starts disabled; nothing in this dialog enables it.
-        changePasswordView.setResetPasswordButtonEnabled(false);
+        // The reset button starts disabled and is enabled once all three fields hold text. The
+        // length and match checks above still run when it is pressed.
+        watchPasswordInputs();
 
         return changePasswordView;
     }
@@ -196,6 +218,10 @@
                 changePasswordView.clearCurrentPasswordText();
                 changePasswordView.clearPasswordText();
                 changePasswordView.clearConfirmPasswordText();
+
+                // Clearing may hand the fields new Editables, so the watchers are attached again.
+                // With every field empty this also disables the reset button until the user types.
+                watchPasswordInputs();
 
                 Arrays.fill(currentPassword, '\0');
                 Arrays.fill(newPassword, '\0');
@@ -234,4 +260,41 @@
             resultListener = null;
         }
     }
+
+    private void watchPasswordInputs() {
+        if (changePasswordView == null) {
+            return;
+        }
+
+        watchEditable(changePasswordView.getCurrentPasswordTextEditable());
+        watchEditable(changePasswordView.getPasswordTextEditable());
+        watchEditable(changePasswordView.getConfirmPasswordTextViewTextEditable());
+        updateResetPasswordButtonEnabled();
+    }
+
+    private void watchEditable(Editable editable) {
+        if (editable == null) {
+            ToyLog.e("EditText is null.");
+            return;
+        }
+
+        for (TextWatcher watcher : editable.getSpans(0, editable.length(), TextWatcher.class)) {
+            if (watcher == passwordInputWatcher) {
+                return;
+            }
+        }
+
+        editable.setSpan(passwordInputWatcher, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void updateResetPasswordButtonEnabled() {
+        if (changePasswordView == null) {
+            return;
+        }
+
+        boolean allFieldsFilled = changePasswordView.getCurrentPasswordLength() > 0
+                && changePasswordView.getPasswordLength() > 0
+                && changePasswordView.getConfirmPasswordLength() > 0;
+        changePasswordView.setResetPasswordButtonEnabled(allFieldsFilled);
+    }
 }
